When an event update is sent, contact numbers and emails go out exactly as typed, so stray spaces and repeated entries reach the event. Send each contact once, without surrounding whitespace, treating entries that differ only in letter case as the same and keeping the first spelling and the order.

At present createEvent builds contactNumber and contactEmail with the same expression: it filters out blank entries and joins the rest with commas. The filter only asks whether an entry is blank, so an entry that has content passes through untouched, including any spaces around it. Nothing compares entries with each other either, so a number entered in two rows is sent twice. The organiser probably types these values by hand, which makes both slips easy.

With contactNumbers holding "555 ", " ", "555" and "777", the present lines send "555 ,555,777". Under the new lines the same list gives "555,777". For emails, "Info@example.com" followed by "info@example.com" is sent as two addresses today, and afterwards only "Info@example.com" goes out. A list of distinct entries without outer spaces, such as "555" and "777", still gives "555,777", and a list with nothing but blank entries still gives an empty string.

Trimming has to come before the comparison, because otherwise "555 " and "555" would count as different and distinct() alone would not remove the repeat. I compare with equals and ignoreCase, since mail providers in practice ignore letter case, and for plain digits it makes no difference. Both fields need the same treatment, so one private helper serves them instead of two longer chains. It builds its own list and leaves contactNumbers and contactEmails alone, because the screen sets those lists directly and probably still displays them. Cleaning them in place could change rows while the user is looking at them.

I do not normalise inside an entry: "555 123" and "555123" remain two numbers, since guessing at phone formats could merge contacts that really differ. EditEventFragment calls createEvent with the same arguments as before, so it needs no change. A test should pin down the trimmed value, the dropped repeat, the case-insensitive match that keeps the first spelling, the preserved order, and the empty string for blank-only input.

@@ -95,6 +95,20 @@
         return false
     }
 
+    /**
+     * Joins the trimmed, non-blank entries with commas. Of entries that differ only in case, the
+     * first is kept, so ["555 ", " ", "555", "777"] becomes "555,777".
+     */
+    private fun joinContacts(list: ArrayList<String>): String {
+        val contacts = ArrayList<String>()
+        for (s in list) {
+            val contact = s.trim()
+            if (contact.isNotEmpty() && contacts.none { it.equals(contact, ignoreCase = true) })
+                contacts.add(contact)
+        }
+        return contacts.joinToString(",")
+    }
+
     fun createEvent(eventName:String, placeName:String, desc:String, genre:String, organization: String, status: EventFormViewModel.EventStatus)
             : LiveData<DataResource<EventOnPlace>>
     {
@@ -117,9 +131,9 @@
         requestModel.fromTime = startTime?.div(1000)
         requestModel.toTime = endTime?.div(1000)
 
-        // Blank entries are dropped before joining, so ["555", " ", "777"] is sent as "555,777".
-        requestModel.contactNumber = contactNumbers.filter { !it.isBlank() }.joinToString(",") { it }
-        requestModel.contactEmail = contactEmails.filter { !it.isBlank() }.joinToString(",") { it }
+        // Only the request gets the cleaned-up contacts; the form lists stay as the user typed them.
+        requestModel.contactNumber = joinContacts(contactNumbers)
+        requestModel.contactEmail = joinContacts(contactEmails)
         // With no selected place the update is sent with an empty resource location.
         val resourceLocation = selectedPlace?.resourceLocation ?: ""
         return repository.updateEvent(resourceLocation , requestModel)
